Every child row of the recent-photos list labels itself "today", whatever day its photos are from. The adapter already holds a table of month-name strings, but nothing ever uses it. Rows should show the real day of their group: "today" only for photos from the current day, otherwise the month and day, plus the year when it is not the current one.

After obtaining its view holder, getChildView writes the literal "today" into tipsViewHolder.date, no matter which group is being bound. A group of photos from last month gets the same label as one from this morning. The static MONTH_NAMES array of twelve string resources sits in the class unused, which suggests the label was always meant to be a real date and the constant is a leftover placeholder. The data to compute the date is within reach: every row belongs to a group, and getItemAt(groupPosition, 0) gives the first FileEntry of that group.

The only member of FileEntry this adapter relies on is getFullPath, and java.io.File is already imported for onClick. So I take the day from new File(path).lastModified() of the group's first entry. FileEntry probably carries its own timestamp, but depending on an accessor this class has never called would be guessing. Reading only the first entry keeps the label stable for the whole group, which is what grouping by day implies, and it avoids touching the other entries. I put the computation in a small package-private helper that takes groupPosition. It is called once per row. Keeping it out of the three-slot binding code leaves that code alone, and the helper can be tested directly.

For formatting I use java.util.Calendar, which needs one new import. Two Calendar instances, one for the file time and one for now, are compared on YEAR and DAY_OF_YEAR to decide "today". Otherwise the label is context.getString(MONTH_NAMES[MONTH]) followed by DAY_OF_MONTH. When the year differs from the current one, ", " and the year are appended, so that old photos are not mistaken for this year's. Calendar.MONTH is zero-based, which matches the array order from month_January to month_December, so there is no off-by-one. The literal "today" stays exactly as it is for the current day, so rows showing today's photos look the same as before.

There are edge cases. If the group is missing or empty, getItemAt returns null. If the path is null, lastModified is never reached, since new File(null) would throw; if the file no longer exists, lastModified returns 0. In all of these cases the helper returns an empty string rather than a wrong date. Before, such rows also said "today". The label is still written on every row of the group, as now; I am only changing its content, not which rows show it.

Here are two worked examples, assuming the current date is 10 June 2024. Take a group whose first file was modified on 3 March 2024. Today the label reads "today"; with the change it reads the month_March string followed by " 3". If the first file was modified on 10 June 2024, the label is "today" both before and after. A test should pin down these cases: the same day across different times of day, the same day-of-year in a different year (which must not count as today), a December file (index 11), and an empty group that yields "".

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class RecentGroupListAdapter extends BaseExpandableListAdapter implements View.OnClickListener, PinnedHeaderAdapter {
@@ -157,6 +158,33 @@
         // Packs group and child into one id, distinct while a group has fewer than 100000 rows;
         // (2, 7) gives 200007.
         return (((long) groupPosition) * 100000) + ((long) childPosition);
+    }
+
+    /**
+     * Labels a group by the modification day of its first entry: "today" for the current day,
+     * otherwise the month name and day of month, with the year added when it is not the current
+     * one; empty when the group has no entry that can be dated.
+     */
+    String getDateLabel(int groupPosition) {
+        FileEntry first = getItemAt(groupPosition, 0);
+        if (first == null || first.getFullPath() == null) {
+            return "";
+        }
+        long modified = new File(first.getFullPath()).lastModified();
+        if (modified <= 0) {
+            return "";
+        }
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(modified);
+        Calendar now = Calendar.getInstance();
+        if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR) && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return "today";
+        }
+        String label = this.context.getString(MONTH_NAMES[day.get(Calendar.MONTH)]) + " " + day.get(Calendar.DAY_OF_MONTH);
+        if (day.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            label += ", " + day.get(Calendar.YEAR);
+        }
+        return label;
     }
 
     @Override
@@ -177,7 +205,7 @@
         }
         FileEntry itemAt;
         PhotoTag photoTag;
-        tipsViewHolder.date.setText("today");
+        tipsViewHolder.date.setText(getDateLabel(groupPosition));
         // An existing PhotoTag is reused and rewritten with the entry now bound, which
         // SetBitmapTask compares to drop results meant for an earlier entry.
         PhotoTag photoTag2 = (PhotoTag) tipsViewHolder.photo1.getTag();
